Opening the hitter screen before a playlist is chosen sends header and melody requests with an empty id. Their answers may be thrown away, or may reach the screen or errorFlow as a failure for a playlist nobody picked. Calling loadContent again while requests are running lets a slow older answer overwrite a newer one. Please settle which playlist is shown before asking for its header and melodies, and let a repeated loadContent abandon unfinished requests. If the lookup yields no usable id, header and melodies should still be requested with the empty id.

On a first open, playlistId is empty and loadContent starts three coroutines at once. The first calls loadPlaylist with the empty id, the second calls loadMelodies with it, and the third calls loadOtherPlaylists with it. Only the third can find out which playlist the screen is about. When it does, it stores the first playlist's id and calls loadContent again, so the whole set of requests runs a second time.

The header and melody loaders try to cope by capturing requestedId and returning when it differs from playlistId. That check only helps if the id has already changed when their answer arrives. If the answer for the empty id comes back first, both values are still empty, the check passes, and the result is applied as if it were wanted.

Take a source that returns playlists A and B for the empty id. Today this leads to six requests: three with the empty id and three with A's id. Suppose loadPlaylist fails for the empty id before the list arrives. The header then stops loading, and errorFlow receives an exception whose message is "Error loadPlaylist playlistId=" with nothing after the equals sign. A moment later the second pass starts and may well succeed, so the user has been told about a failure that does not matter.

The second weakness is in reloading. Say playlistId is "7" and loadContent runs twice in a row. Both passes capture "7", so the comparison cannot tell them apart. If the second pass gets its melodies and the slower first pass then fails, melodiesState goes from MelodiesLoaded back to Error. The other-playlists loader has no stale check at all, so it has the same problem.

Both problems have one cause: the code has no notion of a loading pass, only of an id, and the id is not enough to say which answer is current. So I make the pass explicit. loadContent keeps the Job of the running pass, cancels it when it is called again, and launches the section loaders as children of the new one. Cancelling the parent then stops all of them together.

Within a pass the order becomes sequential where it has to be. If playlistId is empty, the pass first awaits the other-playlists loader, which may adopt an id. Only then does it read playlistId once into requestedId and start the header and melody loaders with that value. With A and B this gives four requests: one lookup with the empty id, then the header, the melodies and the other playlists for A. The empty-id header failure cannot happen there, because that request is never sent.

I considered keeping the three parallel coroutines and merely ignoring failures while the id is empty. That would hide the misleading error, but it would still send two useless requests, and a successful empty-id answer could still flash on the screen. It would also do nothing for two passes with the same id. A counter per pass would fix the overwriting, but it would leave abandoned requests running, and cancellation already gives me the same distinction.

It is tempting to reuse the lookup's list as the other-playlists section and save one more request. I do not do that. The repository takes an id for this call, and it probably uses it to leave out the playlist being shown, so the list for the empty id need not equal the list for A. Today the section is filled from the second call once an id is adopted, and I keep it that way.

The lookup can also end without an id. If it fails, playlistsState becomes Error, and if the list is empty, it becomes PlaylistsLoaded with that list, as now. In both cases the header and melodies are still requested with the empty id, because the repository may have a default answer for it. The other playlists are not requested a second time, since their section already has its outcome. The difference is timing: those two requests now wait for the lookup instead of running beside it.

One corner deserves care: a first playlist whose own id is empty. The present branch would store the empty id and call loadContent again, and with the same answer it would keep going round. In the new loader the id is adopted only when it is not empty, and otherwise the list is shown like any other. Without that condition the new order would leave the section on Loading, because the follow-up request runs only for a non-empty id.

Cancellation alone is not a complete guard. A repository that catches every exception could turn a cancelled call into an ordinary failed result, and whether this one does still has to be checked. For that reason each loader calls ensureActive after its request returns and before it touches state, the melodies cache, playlistId or errorFlow. This replaces the id comparison, which is no longer needed because requestedId is read after the id is settled.

The class already has a public var named job, and using it for this would look convenient. Other files may store something in it, probably a playback coroutine, so cancelling it from loadContent could stop something unrelated. I use a separate private property instead. I also set the three loading flags in a single copy at the start of the pass, so a reload shows all its sections as loading in one update. The result branches, their state updates and the error texts keep their present content.

One difference in structure is that the loaders now share a parent, so an unexpected exception thrown by one of them also cancels its siblings. The handled failures are unaffected, because they arrive as results in the else branches and not as exceptions. An exception that escapes a loader still reaches viewModelScope's handling as an uncaught one, and I see no value in wrapping the loaders in a supervisor just to let the others finish in that situation.

Tests with a fake source should pin the request order. With A and B, neither loadPlaylist nor loadMelodies may see an empty id, and errorFlow must stay null when A loads. With a failing or empty lookup, both must be called once with the empty id, and loadOtherPlaylists must be called only once. A reload test should hold back the first pass's melodies, let the second pass succeed, then release the first as a failure and expect MelodiesLoaded to remain. A fake that swallows cancellation and returns a failure is worth including, since that is the case ensureActive is there for.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that shows one playlist's header, its melodies and other playlists, all held in
  * one HitterScreenState flow that each step updates by copying the current value. loadContent
- * starts three independent coroutines against HitterShowcaseSource, each keyed to playlistId. When
- * no id is set yet, the other-playlists loader adopts the first playlist it gets and restarts
- * loading, and the header and melody loaders drop results whose id no longer matches. Playback
+ * runs one loading pass at a time against HitterShowcaseSource and cancels the pass before it. When
+ * no id is set yet, the pass first looks up the playlists and adopts the first one; only then are
+ * the header, the melodies and the other playlists loaded side by side for that id. Playback
  * failures go through the companion helper, which reads the cached melodies and moves on to the
  * next track.
  */
@@ -18,6 +18,8 @@
 import app.player2.AudioPlayer
 import hitter.repository.HitterShowcaseSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -91,8 +93,8 @@
     val errorFlow: StateFlow<Exception?> = _errorEvent.asStateFlow()
 
     /**
-     * Empty until a playlist is chosen; while it is empty, the other-playlists loader picks the
-     * first playlist it receives.
+     * Empty until a playlist is chosen. Only loadOtherPlaylists writes it, and it does so before
+     * the header and melodies of the same loading pass are requested.
      */
     private var playlistId: String = ""
 
@@ -110,106 +112,127 @@
     var job: Job? = null
 
     /**
-     * Can run twice for one screen: first with an empty id, then again from the third coroutine
-     * once an id has been chosen.
+     * The latest loading pass, with the section loaders as its children. It is separate from job,
+     * which this class never assigns.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Starts a new loading pass and cancels the one before it, so a reload never competes with
+     * older requests. While playlistId is empty, the pass looks for a playlist first and requests
+     * the header and melodies only after that.
      */
     fun loadContent() {
-        viewModelScope.launch {
-            state.value = state.value.copy(isHeaderLoading = true)
-
-            // Captures the id before suspending; if playlistId changes while the request runs, the
-            // result belongs to an older request and is ignored.
-            val requestedId = playlistId
-            val playlistResult = repository.loadPlaylist(requestedId)
-            if (requestedId != playlistId) return@launch
-            when (playlistResult) {
-                is HitterShowcaseSource.PlaylistResult.Success -> {
-                    val playlist = playlistResult.playlist
+        loadingJob?.cancel()
+        loadingJob =
+            viewModelScope.launch {
+                state.value =
+                    state.value.copy(
+                        isHeaderLoading = true,
+                        melodiesState = app.hitter.ui.HitterViewModel.MelodiesState.Loading,
+                        playlistsState = app.hitter.ui.HitterViewModel.PlaylistsState.Loading,
+                    )
+
+                if (playlistId.isEmpty()) {
+                    loadOtherPlaylists(playlistId)
+                }
+
+                // Still empty when the lookup gave no id. The header and melodies are then
+                // requested with the empty id, and the other-playlists section already has its
+                // outcome.
+                val requestedId = playlistId
+                launch { loadHeader(requestedId) }
+                launch { loadMelodies(requestedId) }
+                if (requestedId.isNotEmpty()) {
+                    launch { loadOtherPlaylists(requestedId) }
+                }
+            }
+    }
+
+    private suspend fun loadHeader(requestedId: String) {
+        val playlistResult = repository.loadPlaylist(requestedId)
+        // Stops a cancelled pass here even if the source turned the cancellation into a result;
+        // the other loaders do the same.
+        currentCoroutineContext().ensureActive()
+        when (playlistResult) {
+            is HitterShowcaseSource.PlaylistResult.Success -> {
+                val playlist = playlistResult.playlist
+                state.value =
+                    state.value.copy(
+                        title = playlist.title,
+                        isHeaderLoading = false,
+                        headerData =
+                            HeaderData(
+                                banner = headerLabels,
+                                playlist = playlist,
+                            ),
+                    )
+            }
+            else -> {
+                state.value = state.value.copy(isHeaderLoading = false)
+                _errorEvent.value = Exception("Error loadPlaylist playlistId=$requestedId")
+            }
+        }
+    }
+
+    private suspend fun loadMelodies(requestedId: String) {
+        val melodiesResult = repository.loadMelodies(requestedId)
+        currentCoroutineContext().ensureActive()
+        when (melodiesResult) {
+            is HitterShowcaseSource.MelodiesResult.Success -> {
+                // Cached before publishing, so the playback helpers work from the same list the
+                // screen shows.
+                melodies = melodiesResult.melodies
+                state.value =
+                    state.value.copy(
+                        melodiesState =
+                            app.hitter.ui.HitterViewModel.MelodiesState.MelodiesLoaded(
+                                melodiesResult.melodies,
+                            ),
+                    )
+            }
+            else -> {
+                state.value =
+                    state.value.copy(
+                        melodiesState = app.hitter.ui.HitterViewModel.MelodiesState.Error,
+                    )
+                _errorEvent.value = Exception("Error loading melodies")
+            }
+        }
+    }
+
+    /**
+     * With an empty requestedId this is the lookup that chooses playlistId; otherwise it fills the
+     * other-playlists section.
+     */
+    private suspend fun loadOtherPlaylists(requestedId: String) {
+        val playlistsResult = repository.loadOtherPlaylists(requestedId)
+        currentCoroutineContext().ensureActive()
+        when (playlistsResult) {
+            is HitterShowcaseSource.PlaylistsResult.Success -> {
+                val allPlaylists = playlistsResult.playlists
+                val firstId = allPlaylists.items.firstOrNull()?.id.orEmpty()
+                // Example: on first open the source returns playlists A and B, so playlistId
+                // becomes A's id, and playlistsState stays Loading until the call for A stores its
+                // list. A list that offers no id goes straight to PlaylistsLoaded.
+                if (requestedId.isEmpty() && firstId.isNotEmpty()) {
+                    playlistId = firstId
+                } else {
                     state.value =
                         state.value.copy(
-                            title = playlist.title,
-                            isHeaderLoading = false,
-                            headerData =
-                                HeaderData(
-                                    banner = headerLabels,
-                                    playlist = playlist,
+                            playlistsState =
+                                app.hitter.ui.HitterViewModel.PlaylistsState.PlaylistsLoaded(
+                                    allPlaylists,
                                 ),
                         )
                 }
-                else -> {
-                    state.value = state.value.copy(isHeaderLoading = false)
-                    _errorEvent.value = Exception("Error loadPlaylist playlistId=$playlistId")
-                }
-            }
-        }
-        viewModelScope.launch {
-            state.value =
-                state.value.copy(
-                    melodiesState = app.hitter.ui.HitterViewModel.MelodiesState.Loading,
-                )
-
-            val requestedId = playlistId
-            val melodiesResult = repository.loadMelodies(requestedId)
-            if (requestedId != playlistId) return@launch
-            when (melodiesResult) {
-                is HitterShowcaseSource.MelodiesResult.Success -> {
-                    // Cached before publishing, so the playback helpers work from the same list
-                    // the screen shows.
-                    melodies = melodiesResult.melodies
-                    state.value =
-                        state.value.copy(
-                            melodiesState =
-                                app.hitter.ui.HitterViewModel.MelodiesState.MelodiesLoaded(
-                                    melodiesResult.melodies,
-                                ),
-                        )
-                }
-                else -> {
-                    state.value =
-                        state.value.copy(
-                            melodiesState = app.hitter.ui.HitterViewModel.MelodiesState.Error,
-                        )
-                    _errorEvent.value = Exception("Error loading melodies")
-                }
-            }
-        }
-        viewModelScope.launch {
-            state.value = state.value.copy(playlistsState = app.hitter.ui.HitterViewModel.PlaylistsState.Loading)
-
-            // Unlike the other two loaders, this one has no stale-id check, because its success
-            // branch is what changes playlistId.
-            val playlistsResult = repository.loadOtherPlaylists(playlistId)
-            when (playlistsResult) {
-                is HitterShowcaseSource.PlaylistsResult.Success -> {
-                    val allPlaylists = playlistsResult.playlists
-                    // Example: on first open the id is empty and the source returns playlists A
-                    // and B, so playlistId becomes A's id and loading restarts. The first pass's
-                    // header and melody results are then dropped, and playlistsState stays Loading
-                    // until the second pass stores the list. An empty list goes straight to
-                    // PlaylistsLoaded.
-                    if (
-                        playlistId.isEmpty() && allPlaylists.items.isNotEmpty()
-                    ) {
-                        playlistId = allPlaylists.items.first().id
-                        loadContent()
-                    } else {
-                        state.value =
-                            state.value.copy(
-                                playlistsState =
-                                    app.hitter.ui.HitterViewModel.PlaylistsState.PlaylistsLoaded(
-                                        allPlaylists,
-                                    ),
-                            )
-                    }
-                }
-                else -> {
-                    // A failure here only marks the section as Error and does not emit on
-                    // errorFlow.
-                    state.value =
-                        state.value.copy(
-                            playlistsState = app.hitter.ui.HitterViewModel.PlaylistsState.Error,
-                        )
-                }
+            }
+            else -> {
+                // A failure here only marks the section as Error and does not emit on errorFlow.
+                state.value =
+                    state.value.copy(
+                        playlistsState = app.hitter.ui.HitterViewModel.PlaylistsState.Error,
+                    )
             }
         }
     }
